The token response model exposes only its raw fields, so every caller has to work out for itself whether a response is really usable. A success code can arrive with no nested result, or with an empty or whitespace-only token. A failure can arrive with no message. There is also no simple way to attach a token to a response, for example when building one by hand in a test. The model should answer these questions itself: is a usable token present, is this a success that carries one, and what readable message describes a failure.

Today the class is a plain holder with three fields: an int `code`, a String `msg`, and a `TokenBean` result. The bean in turn holds one String `token`. The getters return the fields as they are. The setters store the value and then call static helpers whose return values are thrown away, so they add no checks of their own. Nothing on the class says anything about whether the data it carries makes sense as a token response.

I know of one client that deserialises this model from JSON. It compares `getCode()` against its own success constant. On success it hands `getResult()` to a callback. On failure it passes `getCode()` and `getMsg()` to an error callback. That means a "success" with a null result, or with a bean whose token is blank, gets delivered as if it were a good token. A failure whose `msg` is missing gets reported with a null message. Every consumer that wants to avoid that has to repeat the same null and blank checks on two levels of nesting.

The gap is in the model itself, so I want the model to carry the answers. On the outer class I plan five helpers. `getToken()` reaches through the nested result and returns null when there is no result. `hasToken()` is true only when the result exists and its token has non-whitespace text. `isSuccess(int successCode)` combines the caller's success code with `hasToken()`. `requireToken()` returns the token or throws. `getErrorMessage()` returns `msg` when it has text and otherwise a message built from the code. On `TokenBean` I add its own `hasToken()`, so the blank test lives next to the field it inspects.

The success code is not defined in this class. It lives in the client, so I do not hard-code a value here. `isSuccess` takes the code as a parameter, which keeps the meaning of "success" with whoever owns the protocol. It also means this class does not guess a number that a server may rely on. I considered a no-argument `isSuccess()` against a constant in the model. That would duplicate the client's constant and could drift from it, so I reject it.

Both the bean's blankness check and the message fallback need the same test: null, or nothing but whitespace. I put that test in one private static helper, `isBlankText`, placed among the other static helpers. Because `TokenBean` is an inner class, it can call the private static method of its enclosing class directly. I use `trim().isEmpty()` rather than anything newer, so the code stays within what the standard library offers on older runtimes as well.

`requireToken()` is for callers who treat a missing token as an error rather than a branch. It throws `IllegalStateException` with `getErrorMessage()` as the text. That way the exception explains itself even when the server gave no message. It does not look at the code at all, only at whether a usable token is there. Callers that care about the code should use `isSuccess` first.

Creating a bean by hand is awkward today. `TokenBean` is a non-static inner class, so outside code would need the qualified `outer.new TokenBean()` form. I add `withToken(String)` on the outer class. It creates a bean bound to that instance, sets the token through the existing `setToken`, and installs it through the existing `setResult`. So the setters' helper calls still run exactly as before, and the method returns the bean.

I deliberately do not turn `TokenBean` into a static nested class, even though the inner-class comment hints at the awkwardness. That would change the shape of the serialised object, and the class is `Serializable`, so I keep the field layout alone. Instead I extend the existing comment on `TokenBean` to mention `withToken`. I also add a sentence to the file header describing the new questions the model can answer. The statement there about setters storing first and call order not mattering remains true.

Nothing existing changes behaviour. `getCode`, `getMsg`, `getResult`, the setters, and both `toString` methods stay as they are. The JSON deserialisation path and the client's comparison keep working unchanged, and the callback typed on `ConvertTokenResult.TokenBean` still compiles. The new methods are additions that callers can adopt when they want.

Here are two worked examples. Take a response with code equal to the caller's success code and a result whose token is three spaces. Today `getCode()` matches and `getResult()` hands over a bean with `"   "`. After the change, `hasToken()` is false and `isSuccess(successCode)` is false. `requireToken()` throws with the server's message if it has one, or with "token request failed with code " followed by the code. Now take a response with code 500, msg null and no result. Today `getMsg()` gives null. After the change, `getErrorMessage()` gives "token request failed with code 500", `getToken()` gives null, and `hasToken()` gives false.

There are edge cases to keep straight. A msg made of whitespace only counts as blank, so the fallback text is used. `getErrorMessage()` also produces the fallback for a success response that happens to have no message. Its comment says it is meant for reporting failures, which keeps that from being misread. `getToken()` returns the token unchanged, not trimmed, because changing the value the server sent is not this task's job. `withToken(null)` is allowed and simply yields a result where `hasToken()` is false.

A test should pin down four things. First, `hasToken` and `isSuccess` for a null result, a null token, a blank token and a real token. Second, `isSuccess` returning false when the code differs even though a token is present. Third, `getErrorMessage` with a real msg, a null msg and a blank msg. Fourth, `requireToken` returning the token in the good case and throwing `IllegalStateException` with the readable message otherwise, and `withToken` leaving `getResult()` pointing at the returned bean.

@@ -2,6 +2,8 @@
  * Serializable response model for a token request. It holds a code, a message and a nested
  * TokenBean that carries the token string. Setters store their value first and then call static
  * helpers whose fixed return values are discarded, so call order between setters does not matter.
+ * Callers can ask whether a usable (non-blank) token is present, combine that with their success
+ * code, and get a readable error message even when the server sends none.
  */
 package valnorel.oadf9.vlqrtaebw0.cpjnuy6.famved2;
 
@@ -28,6 +30,50 @@
         return result;
     }
 
+    /**
+     * Returns the token carried by the nested result as it is, or null when there is no result.
+     */
+    public String getToken() {
+        return result == null ? null : result.getToken();
+    }
+
+    /**
+     * Tells whether this response carries a token that is neither null nor blank.
+     */
+    public boolean hasToken() {
+        return result != null && result.hasToken();
+    }
+
+    /**
+     * Tells whether the response reports the given success code and also carries a usable token.
+     * A success code without a usable token is not treated as success here.
+     */
+    public boolean isSuccess(int successCode) {
+        return code == successCode && hasToken();
+    }
+
+    /**
+     * Returns the token, or throws an IllegalStateException carrying getErrorMessage() when the
+     * response holds no usable token. The code is not checked here.
+     */
+    public String requireToken() {
+        if (!hasToken()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return result.getToken();
+    }
+
+    /**
+     * Meant for reporting failures: returns the server message when it has text, otherwise a
+     * message built from the code, so a failure always has something readable to report.
+     */
+    public String getErrorMessage() {
+        if (!isBlankText(msg)) {
+            return msg;
+        }
+        return "token request failed with code " + code;
+    }
+
     public void setCode(int code) {
         this.code = code;
         // The two setters that call this helper pass different first arguments, but the returned
@@ -44,6 +90,17 @@
     public void setResult(TokenBean result) {
         this.result = result;
         formatTokenStatus(-1662930569, false);
+    }
+
+    /**
+     * Replaces the nested result with a new TokenBean bound to this instance that carries the
+     * given token, and returns that bean.
+     */
+    public TokenBean withToken(String token) {
+        TokenBean bean = new TokenBean();
+        bean.setToken(token);
+        setResult(bean);
+        return bean;
     }
 
     @Override
@@ -85,8 +142,15 @@
     }
 
     /**
+     * Tells whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so a TokenBean needs an enclosing ConvertTokenResult instance to
-     * be created.
+     * be created; withToken creates one bound to the result it is called on.
      */
     public class TokenBean implements Serializable {
 
@@ -94,6 +158,13 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Tells whether the token is present and holds at least one non-whitespace character.
+         */
+        public boolean hasToken() {
+            return !isBlankText(token);
         }
 
         public void setToken(String token) {
